When several devices are connected for search, there is no way to tell which dates a particular channel has recordings on. Date list replies arrive with a channel number, but that number is thrown away: getDateList() keeps only whatever list arrived last from any channel, and getDateListForAllCameras() merges everything. A screen that wants to mark the calendar for one device, or compare devices, cannot get that answer. Callers should be able to ask for the dates a given channel last reported, and reset() should clear that information as well. The existing date lists must keep working exactly as they do now.

Today onReceiveDateList(int channel, List<RpStruct.Date> dateList) clears _searchDateSet, refills it from the incoming list, and also adds each date to _searchDateSetForAllCameras. The channel parameter is never read, and its own doc comment says so. The native side does report which channel a list belongs to, since OnReceiveDateListMessage carries getChannel(), but that detail is lost the moment the list is folded into the two shared sets.

The result is that the class can answer two questions: what the most recent list from any channel said, and what the union of all lists since the last reset is. It cannot answer what channel N said. With two devices, channel 0 sending dates {1,2} and then channel 1 sending {3} leaves getDateList() as [3] and getDateListForAllCameras() as {1,2,3}. Nothing tells a caller that 1 and 2 came from channel 0. This class already keys camera statuses by channel and camera, and channels themselves live in a TreeMap keyed by channel number, so a per-channel view of dates fits the data it already holds.

I will keep a third collection, a TreeMap from channel number to a HashSet of dates, and expose it through an overload getDateList(int channel) that returns a fresh ArrayList copy, or an empty list when that channel has reported nothing. Using an overload of the existing name keeps the API easy to discover, and it does not clash with the no-argument getDateList(), which Kotlin and Java callers keep using unchanged. The values are HashSets for the same reason as the other two date sets: duplicate dates in one reply collapse, because protobuf messages compare by value.

One alternative would be to change getDateList() itself to become per-channel, or to stop replacing _searchDateSet on every message. That would silently change what existing callers get, and the task says the existing lists must behave as before. Another alternative would be to rebuild the per-channel answer from _searchDateSetForAllCameras, but that set has already lost the channel, so it is not possible. A separate map is the only faithful option.

In onReceiveDateList I build a new set for the incoming channel while looping over the list, then put it into the map. That replaces only that channel's entry, so each channel's view is "its latest list", mirroring what _searchDateSet means for the whole. An empty list from a channel stores an empty set, so that channel then reports no dates, which is the honest reading of such a reply. The loop still clears and fills _searchDateSet and adds to _searchDateSetForAllCameras exactly as now. The doc comment has to change because "the channel argument is not used" will no longer be true. I rewrite the example to show all three views.

For lifetime, I match the two existing date sets. They are not cleared by onDisconnected or removeChannelInfo, and only reset() clears the union set, so I clear the new map in reset() inside the same synchronized block and leave the channel-removal paths alone. If a channel number is reused after connectDevice, its old dates stay until the device sends a new list, which replaces them. That matches how _searchDateSetForAllCameras already behaves. The reset() doc comment lists what it clears, so it needs to say that every date set is cleared, not both.

Writes in onReceiveDateList are not synchronized today, and I keep that pattern rather than adding locking that the sibling sets do not have. The native callbacks probably arrive on a single thread, as they do for the other date sets, but that is worth checking if per-channel lookups are made from the UI thread during heavy traffic.

A test should feed channel 0 with {1,2} and channel 1 with {3}, then check that getDateList(0) holds exactly {1,2}, getDateList(1) is [3], getDateList() is still [3], and getDateListForAllCameras() is {1,2,3}. It should also check that a second list for channel 0, say {4}, replaces only channel 0's entry. getDateList(5) for an unknown channel should give an empty list, and reset() should empty every per-channel answer.

@@ -67,6 +67,11 @@
      */
     private final HashSet<com.zennenor.android.redx.rp.RpStruct.Date> _searchDateSet = new HashSet<>();
     /**
+     * Dates from the most recent date list of each channel, keyed by channel number; a new list
+     * from a channel replaces only that channel's entry, and only reset() clears the map.
+     */
+    private final TreeMap<Integer, HashSet<com.zennenor.android.redx.rp.RpStruct.Date>> _searchDateSetByChannel = new TreeMap<>();
+    /**
      * Hours gathered for the date last passed to requestTimeList, which clears the set;
      * onReceiveTimeList only adds to it.
      */
@@ -302,6 +307,17 @@
         return new ArrayList<>(_searchDateSetForAllCameras);
     }
 
+    /**
+     * Dates from the most recent date list that the given channel reported; empty when that
+     * channel has sent none since the last reset().
+     */
+    public ArrayList<com.zennenor.android.redx.rp.RpStruct.Date> getDateList(int channel) {
+        HashSet<com.zennenor.android.redx.rp.RpStruct.Date> dates = _searchDateSetByChannel.get(channel);
+        if (dates == null)
+            return new ArrayList<>();
+        return new ArrayList<>(dates);
+    }
+
     public ArrayList<com.zennenor.android.redx.rp.RpType.REvent> getSupportedEvents() {
         return _supportedEvents;
     }
@@ -486,16 +502,21 @@
     }
 
     /**
-     * The channel argument is not used, so a list from any channel replaces _searchDateSet.
-     * Example: lists {1,2} then {3} leave getDateList() as [3] and getDateListForAllCameras() as
-     * {1,2,3}. Duplicates collapse because protobuf messages compare by value.
+     * A list from any channel replaces _searchDateSet, and the same list also replaces that
+     * channel's entry for getDateList(int). Example: channel 0 sends {1,2} then channel 1 sends
+     * {3}, leaving getDateList() as [3], getDateList(0) as {1,2}, getDateList(1) as [3] and
+     * getDateListForAllCameras() as {1,2,3}. Duplicates collapse because protobuf messages
+     * compare by value.
      */
     public void onReceiveDateList(int channel, List<RpStruct.Date> dateList) {
         _searchDateSet.clear();
+        HashSet<com.zennenor.android.redx.rp.RpStruct.Date> channelDates = new HashSet<>();
         for (com.zennenor.android.redx.rp.RpStruct.Date date : dateList) {
             _searchDateSet.add(date);
             _searchDateSetForAllCameras.add(date);
-        }
+            channelDates.add(date);
+        }
+        _searchDateSetByChannel.put(channel, channelDates);
     }
 
     public void onReceiveEventList(int channel, List<RpStruct.Event> eventList) {
@@ -862,8 +883,8 @@
     }
 
     /**
-     * Clears channels, both date sets and camera statuses under the lock; the hour set, supported
-     * events, listeners and native peer stay as they are.
+     * Clears channels, every date set (per-channel dates included) and camera statuses under the
+     * lock; the hour set, supported events, listeners and native peer stay as they are.
      */
     public void reset() {
 
@@ -872,6 +893,7 @@
             _searchChannelInfo.clear();
             _searchDateSet.clear();
             _searchDateSetForAllCameras.clear();
+            _searchDateSetByChannel.clear();
             _cameraStatusInfo.clear();
         }
     }
